The missing-level check only covers level 3, well beyond the two served levels. The boundary case, level 2, is the first number past the last level file. It is untested, so an off-by-one in the level lookup would go unnoticed. Both numbers should be checked the same way.

Today `missingLevelLeavesTheScreenEmpty` stores `selected_level` as 3 and starts the game. It waits until `btn_level` reads "3/2", idles for 100, and then expects an empty `lyric_text`. The other tests launch levels 0 and 1 and find real content, so those are probably the only two served files. The counter's "/2" agrees with that.

Level 3 sits two past the end. A lookup that treats "index equals count" as valid would still refuse it. Level 2 is exactly that "index equals count" case and is the value an off-by-one would wrongly accept. So the missing-level behaviour should also be pinned at 2.

I don't want to copy the whole body into a second test. Instead I move the steps into one helper that takes the level number and the counter text to wait for. The existing test then calls it with 3 and "3/2". A new test calls it with 2 and "2/2". The counter text is passed in rather than built from the number. That keeps the expected screen text explicit in each test and does not guess at how the counter is formatted. The helper stays an instance method because `prefs()`, `start()`, `waitFor` and `idle` come from the base class and are probably not static.

The helper must keep its own comment about why it waits on the counter and not on `waitForLevel`. Without a level file the load never finishes, so a `launch` call would hang. That applies to 2 just as much as to 3. The 100 idle before reading the lyric stays, so the failed load can settle.

For selected level 3, the check still waits for "3/2" and then expects an empty lyric, the same as now. For selected level 2, the new case waits for "2/2" and expects "" from `lyric_text`. If the game wrongly treated 2 as present and showed stale text, the assertion would catch it.

@@ -75,11 +75,25 @@
 
     @Test
     public void missingLevelLeavesTheScreenEmpty() throws Exception {
-        // No file exists for level 3 while the counter still reads "3/2", so launch's waitForLevel
-        // would never finish. The test waits only for the counter.
-        prefs().edit().putInt("selected_level", 3).commit();
+        // No file exists for level 3 while the counter still reads "3/2".
+        assertMissingLevelLeavesTheScreenEmpty(3, "3/2");
+    }
+
+    @Test
+    public void levelJustPastTheLastLeavesTheScreenEmpty() throws Exception {
+        // Level 2 is the first number past the last served level (0 and 1), the boundary an
+        // off-by-one lookup would wrongly treat as present.
+        assertMissingLevelLeavesTheScreenEmpty(2, "2/2");
+    }
+
+    /**
+     * Starts the game on a level that has no file. launch's waitForLevel would never finish, so
+     * this waits only for the counter to show the given text.
+     */
+    private void assertMissingLevelLeavesTheScreenEmpty(int level, String counter) throws Exception {
+        prefs().edit().putInt("selected_level", level).commit();
         GameActivity game = start();
-        waitFor(() -> game.btn_level.getText().toString().equals("3/2"));
+        waitFor(() -> game.btn_level.getText().toString().equals(counter));
         // The extra idle gives the failed load time to settle before the lyric is checked.
         idle(100);
         assertEquals("", text(game, R.id.lyric_text));
